The FeatureCollectionConfig adapter always carries unknown fields along: whatever tags it does not recognise when decoding end up in the message and are written out again on encode. That is right for relaying, but some code wants only the two known fields, for instance when a config is stored or sent on to a strict consumer. Today that takes a separate redact pass each time. Let whoever builds the adapter choose to have unknown fields left out, consistently for decoding, both encoding directions and the computed size. Adapters built as they are now must behave exactly as before.

The adapter has one policy for tags it does not know, and that policy is fixed. In decode, any tag other than 1 or 2 goes to readUnknownField, and when nextTag returns -1 the bytes from endMessageAndGetUnknownFields go straight into the new TrackingConfigMessage. Both encode methods then write unknownFields() back out, and encodedSize counts it. Nothing in that path lets the owner of the adapter say that the extra bytes are not wanted.

As a default this is sound, because a relay should not lose fields that a newer sender has added. It is awkward for code that wants exactly the boolean and the int64. The only thing here that drops the extra bytes is redact, which builds a second message with an empty ByteString. A caller has to remember that step for every message, and forgetting it gives no sign beyond a slightly longer output. A choice made once, where the adapter is built, is harder to forget.

A concrete input shows the difference. Take the four bytes 08 01 18 05: tag 1 with the value true, then tag 3 as a varint with the value 5. Today decode returns enabled true, value null and unknown bytes 18 05. Encoding that message gives 08 01 18 05 again, and encodedSize returns 4. With unknown fields turned off, decode returns enabled true, value null and an empty ByteString, encode gives 08 01, and encodedSize returns 2. With 08 01 10 07 both modes agree, since tags 1 and 2 are known: enabled is true, value is 7 and the size is 4.

I make the choice a boolean constructor argument, keepUnknownFields, on a second constructor. The three-argument constructor stays and passes true, so whatever builds the adapter that way gets what it gets today. FlagsMessage3 builds its ADAPTER from this class in Kotlin, and that construction has to keep compiling and keep its round-trip behaviour. An overload covers that, where a fourth parameter on the existing constructor would break it. The type URL, the proto path and the other arguments to super are the same in both modes, because the message type is the same.

I also consider a setter on the adapter and reject it. An adapter held in a constant is likely shared between threads and call sites, so a mutable switch would let one user change the output of another. A final field set in the constructor avoids that: an adapter either keeps unknown fields for its whole life or never does. Code that needs both behaviours builds two adapters.

Decoding needs some care. It is tempting to skip the closing call when its result is not wanted, but the token from beginMessage has to be handed back through endMessageAndGetUnknownFields to close the message, and an enclosing message would probably go wrong without it. So I always make that call, hold its result in a local, and only then pick between that result and ByteString.EMPTY. The readUnknownField branch also stays as it is, because the value still has to be consumed before the next tag can be read. The cost is that the reader buffers bytes that are then thrown away, which is acceptable for a message this small.

Dropping the bytes in decode alone would not be enough. A TrackingConfigMessage can come from the ordinary adapter, or be constructed directly with unknown bytes, and then be handed to an adapter that is meant to leave them out. If encode still wrote them, the option would hold only for messages the same adapter had read. It therefore has to apply on the writing side too, whatever the origin of the message.

On the writing side, the real risk is disagreement between the three methods. Suppose encode left out 18 05 but encodedSize still counted it: a message with enabled true would report 4 and write 2. When the message is nested in another, the forward writer probably uses that number as the length prefix, and the reader of the result would then swallow two bytes belonging to something else. For that reason I put the decision in one private helper, unknownFieldsToWrite, and have the forward encode, the reverse encode and encodedSize all ask it. When fields are left out, it returns ByteString.EMPTY, which writes nothing and has size 0, so none of the three needs a branch of its own.

The order of writing does not change. The forward encode still puts tag 1, tag 2 and then the unknown bytes, and the reverse encode still begins with the unknown bytes because it fills its buffer from the back. Null values still produce nothing. redact needs no change either: it already replaces the unknown bytes with an empty ByteString and keeps both known fields, which is correct in either mode.

Some comments stop being true as they stand. The one at the top says that decode keeps unknown tags so they round-trip, which becomes the default instead of a certainty. The note in the readUnknownField branch says the buffered tags are returned as the message's unknown fields, and the one in encodedSize speaks of the unknown bytes without condition. I reword all three so that the next reader does not take the old policy for the only one.

Tests should pin both modes. For an adapter built with three arguments, 08 01 18 05 must decode and encode back to the same four bytes. For one built with keepUnknownFields false, the same input must give empty unknown fields, and a message carrying 18 05 from elsewhere must encode to 08 01 through both writers with encodedSize 2. One more case is worth having: an input with only unknown tags, such as 18 05, which must decode to two nulls and encode to zero bytes when unknown fields are left out.

@@ -1,9 +1,11 @@
 /*
  * Wire protobuf adapter for the FeatureCollectionConfig message, mapped onto TrackingConfigMessage
- * with a boolean at tag 1 and an int64 at tag 2. decode reads tags until the message ends and
- * keeps unknown tags so they round-trip. The forward encode, reverse encode and encodedSize must
- * all agree on the same two tags plus the unknown bytes. redact copies the message with only its
- * unknown fields dropped.
+ * with a boolean at tag 1 and an int64 at tag 2. decode reads tags until the message ends and, by
+ * default, keeps unknown tags so they round-trip. An adapter built with keepUnknownFields set to
+ * false leaves them out, both when it decodes and when it encodes. The forward encode, reverse
+ * encode and encodedSize must all agree on the same two tags plus whatever unknown bytes are
+ * written. redact copies the message with only its unknown fields dropped, whichever way the
+ * adapter was built.
  */
 package io.privonor.wave;
 
@@ -22,10 +24,22 @@
 import okio.ByteString;
 
 public final class FeatureCollectionConfigAdapter extends ProtoAdapter {
+    // Fixed for the life of the adapter, so a shared instance never changes what it reads or
+    // writes.
+    private final boolean keepUnknownFields;
+
+    // Keeps unknown fields, so a message from a newer sender is passed on complete.
     public FeatureCollectionConfigAdapter(FieldEncoding fieldEncoding, KClass kClass, Syntax syntax) {
+        this(fieldEncoding, kClass, syntax, true);
+    }
+
+    // With keepUnknownFields set to false, decoded messages carry only tags 1 and 2, and unknown
+    // fields already present in a message are not written when it is encoded.
+    public FeatureCollectionConfigAdapter(FieldEncoding fieldEncoding, KClass kClass, Syntax syntax, boolean keepUnknownFields) {
         // The type URL and proto path identify this message type, for example when it is packed
         // into an Any.
         super(fieldEncoding, kClass, "type.googleapis.com/config.service.v1.FeatureCollectionConfig", syntax, null, "config/service/v1/service.proto");
+        this.keepUnknownFields = keepUnknownFields;
     }
 
     @Override
@@ -39,12 +53,15 @@
             final int nextTag = reader.nextTag();
             // -1 marks the end of the message. Any field whose tag never appeared stays null.
             if (nextTag == -1) {
-                return new TrackingConfigMessage(bool, n, reader.endMessageAndGetUnknownFields(beginMessage));
+                // The message has to be closed even when its unknown fields are not wanted, so the
+                // choice is made only after the reader has returned them.
+                final ByteString unknownFields = reader.endMessageAndGetUnknownFields(beginMessage);
+                return new TrackingConfigMessage(bool, n, this.keepUnknownFields ? unknownFields : ByteString.EMPTY);
             }
             if (nextTag != 1) {
                 if (nextTag != 2) {
-                    // Unrecognized tags are buffered by the reader and returned as the message's
-                    // unknown fields at the end.
+                    // Unrecognized tags are buffered by the reader and returned when the message
+                    // is closed. The value must be consumed here even if it is dropped later.
                     reader.readUnknownField(nextTag);
                 } else {
                     // A repeated scalar tag overwrites the earlier value, so the last occurrence
@@ -64,7 +81,7 @@
         // wire.
         ProtoAdapter.BOOL.encodeWithTag(writer, 1, trackingConfigMessage.enabled);
         ProtoAdapter.INT64.encodeWithTag(writer, 2, trackingConfigMessage.value);
-        writer.writeBytes(trackingConfigMessage.unknownFields());
+        writer.writeBytes(unknownFieldsToWrite(trackingConfigMessage));
     }
 
     @Override
@@ -72,7 +89,7 @@
         final TrackingConfigMessage trackingConfigMessage = (TrackingConfigMessage) o;
         // The reverse writer fills its buffer from the back. Writing unknown bytes first and then
         // tags 2 and 1 therefore yields the same layout as the forward encode.
-        writer.writeBytes(trackingConfigMessage.unknownFields());
+        writer.writeBytes(unknownFieldsToWrite(trackingConfigMessage));
         ProtoAdapter.INT64.encodeWithTag(writer, 2, trackingConfigMessage.value);
         ProtoAdapter.BOOL.encodeWithTag(writer, 1, trackingConfigMessage.enabled);
     }
@@ -80,9 +97,9 @@
     @Override
     public final int encodedSize(final Object o) {
         final TrackingConfigMessage trackingConfigMessage = (TrackingConfigMessage) o;
-        // Must equal what encode writes: the unknown bytes plus each field's tag and value. A null
-        // field adds 0, so enabled=true alone sizes to 2 bytes.
-        final int size = trackingConfigMessage.unknownFields().size();
+        // Must equal what encode writes: the unknown bytes, if this adapter keeps them, plus each
+        // field's tag and value. A null field adds 0, so enabled=true alone sizes to 2 bytes.
+        final int size = unknownFieldsToWrite(trackingConfigMessage).size();
         final ProtoAdapter<Boolean> bool = ProtoAdapter.BOOL;
         return size + bool.encodedSizeWithTag(1, trackingConfigMessage.enabled) + ProtoAdapter.INT64.encodedSizeWithTag(2, trackingConfigMessage.value);
     }
@@ -98,4 +115,11 @@
         final TrackingConfigMessage trackingConfigMessage2 = new TrackingConfigMessage(enabled, value, empty);
         return trackingConfigMessage2;
     }
+
+    // Both encode methods and encodedSize take the unknown bytes from here, so the size always
+    // matches what is written. The message may come from an adapter that keeps unknown fields, so
+    // dropping them in decode alone would not be enough.
+    private ByteString unknownFieldsToWrite(final TrackingConfigMessage trackingConfigMessage) {
+        return this.keepUnknownFields ? trackingConfigMessage.unknownFields() : ByteString.EMPTY;
+    }
 }
